Country lookups, listings and counts pass the consumer's reply straight through, so a reply like {"error":404} for an unknown country reaches the client as a normal successful body. Creation and update already turn such a reply into the HTTP status it names, but that logic is written out twice. All five read and write routes should handle error replies the same way, so clients can rely on the status code everywhere. Plain lists, bare numbers and ordinary objects on the read routes must still come back exactly as they do now, and the write routes must keep their current behaviour.

Today the handlers split into two families. get, getAll and getCount finish the request with ResponseUtil.getResponse(routingContext.response()).end(body), so whatever text the consumer sends back becomes the response body under the default status. updateCountry and createCountry parse the reply as a JsonObject. If it has an "error" key, they call setStatusCode with that value and end with an empty body. Otherwise they end with the reply text. Any exception inside that block, whether from parsing or from a bad error value, ends in a catch that answers 400.

The problem is the mismatch. The consumers clearly use {"error":<code>} to report failures, since the writing routes are built around it. Nothing stops the consumer behind COUNTRY_READ from using the same convention for a code it doesn't know. When it does, the client gets {"error":404} as a successful body, probably with a 200, and has to inspect the payload to learn the lookup failed. A client that trusts status codes will read that object as a country. The count and list routes have the same blind spot.

The second problem is the duplication. The reply translation in updateCountry and createCountry is the same code, differing only in its comments. The javadoc of createCountry already says it follows updateCountry's reply handling. Extending the translation to three more handlers by copying would leave five copies to keep in step, so I want one place that decides how a JSON object reply becomes an HTTP answer.

I can't apply the writing routes' rules to the reading routes unchanged. In the writing routes, a reply that isn't a JSON object is answered with 400. The list route almost certainly answers with a JSON array, and the count route may answer with a bare number. new JsonObject on "[...]" or "12" throws, so copying the write logic would turn every successful listing into a 400. The reading routes therefore need a softer rule: if the reply doesn't parse as an object, relay it unchanged as today. Only a reply that is a JSON object gets inspected for an error key.

So I split the work into three private methods. relayObjectReply holds the part both families share: given the parsed object and the original text, it either sets the status from "error" and ends empty, or ends with the original text. It keeps the original try and catch, so a non-integer error value still ends as 400. That covers a string that fails the cast and a null that fails unboxing in setStatusCode. relayWriteReply parses the reply, answers 400 on failure, and otherwise delegates. relayReadReply parses the reply, relays the raw text on failure, and otherwise delegates. The five callbacks each shrink to one call.

I considered one method with a boolean that picks the failure behaviour. Call sites like relayReply(routingContext, body, true) don't say what the flag means, and the two behaviours really do belong to the two families of routes. Two named entry points read better at the call site and keep the shared part in one place.

For the writing routes, I made sure nothing observable changes. The old code ran the parse, the containsKey check, setStatusCode and both end calls inside one try with a catch-all that answers 400. Now the parse failure is caught in relayWriteReply with the same 400. The rest runs inside the same try and catch in relayObjectReply, which also answers 400. Every path that ended in 400 before still does. Every path that set a status or returned the body still does, in the same order of calls on the response. The original text is passed along so the success path still ends with the exact reply string rather than a re-encoded object. Key order and number formatting stay as the consumer sent them.

For the reading routes, the visible change is exactly the one the task asks for. Take get with a reply of {"error":404}. Today it ends with ResponseUtil.getResponse(response).end("{\"error\":404}"), so the client gets that text as a body. Under the new lines the reply parses as an object with an error key, setStatusCode(404) is called, and the response ends empty, just as updateCountry does today. For a reply of {"code":"FR","name":"France"}, the object has no error key, so end is called with the original text and the client sees what it sees today.

For getAll with a reply like [{"code":"FR"}], both old and new lines give the same result. The new JsonObject call throws on an array, relayReadReply catches it, and the reply text is ended unchanged through ResponseUtil.getResponse(routingContext.response()), the same call the handler makes now. An empty string, a bare number or any other non-object text takes the same path. A null reply reaches end(body) just as it does today, so I add no new behaviour for it.

One edge case is a read reply that is a JSON object and legitimately contains a field named "error". I think that's unlikely for country data, and the consumers already reserve the key for failures on the writing side. If it does happen, a non-numeric value ends as 400 through the shared catch rather than being relayed. I'm accepting that, because it's the same contract the writing routes already enforce, and the point is one contract across the routes.

deleteCountry stays as it is. It hands the raw reply to ResponseUtil.getStatusResponse, which probably already maps the consumer's answer to a status in its own way. Folding it into the new helpers would mean guessing at that method's rules. The request side of every handler also stays the same: the authorisation check, the 403 branch, the message each route builds and the routing keys. The message formats are a contract with the consumers, and this task is only about what happens to the reply.

The comments have to follow the behaviour. The class header says how replies are handled, so it gains a sentence on the shared translation and the one difference between reading and writing routes. get's javadoc claims the reply is always written back unchanged, which is no longer true for error replies. getAll and getCount gain a sentence on how their replies are relayed. updateCountry's javadoc now also says a non-object reply is answered with 400, a fact that used to live in the inline comments I'm removing with the duplicated block. createCountry's javadoc still says it follows updateCountry, which stays true.

Tests should pin down both families. For get, getAll and getCount: an {"error":404} reply must end with status 404 and an empty body; an ordinary object must come back byte for byte; a JSON array and a bare number must come back unchanged with no error status; and {"error":"x"} must end as 400. For updateCountry and createCountry, the existing cases must keep passing: an error object gives its status, a plain object is relayed, a non-JSON reply gives 400 and a non-integer error gives 400. This guards against the consolidation quietly shifting any of those answers.

@@ -4,8 +4,11 @@
  * Authorized.getUser; when that gives null, the request ends with 403 and no message is sent.
  * Otherwise the handler builds a message from the route parameter, the request body or the user,
  * and calls RabbitmqUtil.sendRPC with a routing key from ReferencialRouting. The HTTP response is
- * finished inside the reply callback, so it stays open until the reply arrives. Callers obtain the
- * one shared instance through getInstance.
+ * finished inside the reply callback, so it stays open until the reply arrives. Replies to the
+ * read, count, list, create and update routes share one translation: a JSON object reply with an
+ * error key becomes that HTTP status with an empty body. The routes differ only on replies that
+ * are not JSON objects, which the reading routes pass through unchanged and the writing routes
+ * answer with 400. Callers obtain the one shared instance through getInstance.
  */
 package fr.belrabex.apigateway.country.handler;
 
@@ -28,8 +31,9 @@
     private static CountryHandler instance;
 
     /**
-     * Reads one country: the message carries the user and the code path parameter, and the reply
-     * text is written back unchanged as the response body.
+     * Reads one country: the message carries the user and the code path parameter. An error reply
+     * such as {"error":404} ends with that status and an empty body; any other reply text is
+     * written back unchanged as the response body.
      */
     public Handler<RoutingContext> get(Vertx vertx) {
         return routingContext -> {
@@ -45,7 +49,7 @@
                         ReferencialRouting.COUNTRY_READ(),
                         bodyRabbit.encode(),
                         (String routingKey, String body) -> {
-                            ResponseUtil.getResponse(routingContext.response()).end(body);
+                            relayReadReply(routingContext, body);
                         });
             } else {
                 ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -55,7 +59,8 @@
 
     /**
      * Lists all countries with an empty string as the message, so unlike the other handlers here
-     * neither the user nor any JSON reaches the consumer.
+     * neither the user nor any JSON reaches the consumer. The reply is relayed as in get: a list
+     * comes back unchanged, and an object with an error key becomes that status.
      */
     public Handler<RoutingContext> getAll(Vertx vertx) {
         return routingContext -> {
@@ -65,16 +70,17 @@
                         ReferencialRouting.COUNTRY_ALL_READ(),
                         "",
                         (String routingKey, String body) -> {
-                            ResponseUtil.getResponse(routingContext.response()).end(body);
-                        });
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
-    }
-
-    /**
-     * Asks for the country count, sending only the user.
+                            relayReadReply(routingContext, body);
+                        });
+            } else {
+                ResponseUtil.getResponse(routingContext.response(), 403).end();
+            }
+        };
+    }
+
+    /**
+     * Asks for the country count, sending only the user. The reply is relayed as in get, so a bare
+     * number comes back unchanged and an object with an error key becomes that status.
      */
     public Handler<RoutingContext> getCount(Vertx vertx) {
         return routingContext -> {
@@ -87,7 +93,7 @@
                         ReferencialRouting.COUNTRY_COUNT_READ(),
                         bodyRabbit.encode(),
                         (String routingKey, String body) -> {
-                            ResponseUtil.getResponse(routingContext.response()).end(body);
+                            relayReadReply(routingContext, body);
                         });
             } else {
                 ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -97,8 +103,9 @@
 
     /**
      * Forwards the client's JSON body as is, without adding the user, and translates the reply: an
-     * error key becomes the HTTP status with an empty body, and any other reply is returned as the
-     * body. For example, a reply of {"error":404} ends with status 404.
+     * error key becomes the HTTP status with an empty body, and any other JSON object reply is
+     * returned as the body. For example, a reply of {"error":404} ends with status 404. A reply
+     * that is not a JSON object, or whose error is not an integer code, is answered with 400.
      */
     public Handler<RoutingContext> updateCountry(Vertx vertx) {
         return routingContext -> {
@@ -108,22 +115,7 @@
                         ReferencialRouting.COUNTRY_UPDATE(),
                         routingContext.getBodyAsJson().encode(),
                         (String routingKey, String body) -> {
-                            try {
-                                // A reply that is not a JSON object throws here and is answered
-                                // with 400.
-                                JsonObject bodyResponse = new JsonObject(body);
-
-                                // A reply whose "error" is not an integer code fails below,
-                                // and the catch answers 400.
-                                if(bodyResponse.containsKey("error")) {
-                                    routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(routingContext.response()).end();
-                                } else {
-                                    ResponseUtil.getResponse(routingContext.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                ResponseUtil.getResponse(routingContext.response(), 400).end();
-                            }
+                            relayWriteReply(routingContext, body);
                         });
             } else {
                 ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -142,20 +134,7 @@
                         ReferencialRouting.COUNTRY_CREATE(),
                         routingContext.getBodyAsJson().encode(),
                         (String routingKey, String body) -> {
-                            try {
-                                // Same reply handling as updateCountry: a non-JSON reply, or an
-                                // "error" key without an integer code, ends as 400.
-                                JsonObject bodyResponse = new JsonObject(body);
-
-                                if(bodyResponse.containsKey("error")) {
-                                    routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(routingContext.response()).end();
-                                } else {
-                                    ResponseUtil.getResponse(routingContext.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                ResponseUtil.getResponse(routingContext.response(), 400).end();
-                            }
+                            relayWriteReply(routingContext, body);
                         });
             } else {
                 ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -190,6 +169,55 @@
     }
 
     /**
+     * Finishes a reading route. A reply that is not a JSON object, such as a list, a bare number
+     * or an empty string, is written back unchanged as the response body. A JSON object reply goes
+     * through relayObjectReply, so an error key becomes the HTTP status as for the writing routes.
+     */
+    private void relayReadReply(RoutingContext routingContext, String body) {
+        JsonObject bodyResponse;
+        try {
+            bodyResponse = new JsonObject(body);
+        } catch (Exception e) {
+            ResponseUtil.getResponse(routingContext.response()).end(body);
+            return;
+        }
+        relayObjectReply(routingContext, bodyResponse, body);
+    }
+
+    /**
+     * Finishes a writing route. A reply that is not a JSON object cannot carry a result or an
+     * error code and is answered with 400; a JSON object goes through relayObjectReply.
+     */
+    private void relayWriteReply(RoutingContext routingContext, String body) {
+        JsonObject bodyResponse;
+        try {
+            bodyResponse = new JsonObject(body);
+        } catch (Exception e) {
+            ResponseUtil.getResponse(routingContext.response(), 400).end();
+            return;
+        }
+        relayObjectReply(routingContext, bodyResponse, body);
+    }
+
+    /**
+     * Turns a JSON object reply into the HTTP answer: an error key becomes the HTTP status with an
+     * empty body, and any other object is returned as the original reply text. An "error" that is
+     * not an integer code fails inside the try, and the catch answers 400.
+     */
+    private void relayObjectReply(RoutingContext routingContext, JsonObject bodyResponse, String body) {
+        try {
+            if(bodyResponse.containsKey("error")) {
+                routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
+                ResponseUtil.getResponse(routingContext.response()).end();
+            } else {
+                ResponseUtil.getResponse(routingContext.response()).end(body);
+            }
+        } catch (Exception e) {
+            ResponseUtil.getResponse(routingContext.response(), 400).end();
+        }
+    }
+
+    /**
      * Lazily creates the shared instance on first use and returns that same instance on later
      * calls.
      */
